The thermostat tests claim the target stays within 0..32, but only the upper end is exercised. Nothing checks that stepping down from 1 reaches 0, that a further decrease at 0 leaves both the label and the temperature stream at 0, or that the control still works after hitting either end. The switched-off case clicks increase, mode and wind, but never decrease. It also never confirms that the device stays off or that the label keeps its value. The tests should cover the lower end and these gaps, so a regression at either bound is caught.

The test class documents the rule it cares about in its own summary line: the target stays within 0..32. Only half of that rule is checked. targetAboveTheRangeIsHeldAtItsEnd loads a device at "temperature=32", clicks the increase and checks that the stream and the label both still read "32". No test loads a target near the bottom, and no test clicks the decrease at 0.

A bug confined to the lower bound would pass the whole suite. One example is a clamp written as greater than zero where greater than or equal was meant, which would stop at 1. Another is a decrease that has no clamp at all and writes "-1". The gap sits in exactly the behaviour the summary line promises, so it is the next thing worth covering.

I want the lower-end case to pin down two separate facts. The first is that 0 is reachable, because the range is stated as 0..32 and I read that as inclusive, the same way 32 is held rather than refused in the upper test. The second is that 0 is a floor.

Starting the device at "temperature=1" covers both in one screen. One decrease has to move the label to "0" and write "0" to the temperature stream. A second decrease must leave both at "0". Loading the device at 0 directly, as the upper test does with 32, would only test the floor and would say nothing about an off-by-one that stops at 1.

With the present lines, a thermostat whose decrease went from 1 to -1 or stopped at 1 goes unnoticed. With the new case, a start of 1 followed by two decreases must produce label "0" and stream "0". After those two decreases, one increase must bring both back to "1".

That last step matters for a reason of its own. A clamp that leaves the control stuck, for example by latching a flag once the end is hit, would still satisfy a hold-only check.

I apply the same idea to the existing upper test. After the held increase at 32, one decrease must give "31" on the label and on the stream. The upper test's existing assertions stay as they are; I only extend it past its last check.

For the hold itself I reuse the file's own idiom. AppRun.waitFor with a condition that never holds simply waits out the timeout, as the existing comment explains, and that gives any stray write time to reach the cloud before the values are read. For positive steps I poll the label with waitFor and a 5000 ms limit, then read the stream, which matches how powerOnSetsTargetModeAndWindOnTheDevice handles each step.

The new case gets its own account and device numbers, following the pattern of 13800010021 to 13800010023 with 13800010024, a matching MAC address and a matching serial. Each test then stays isolated in the shared cloud, and nothing depends on another test's feed. Power starts at "1" so the refusal path does not interfere.

The switched-off test has a smaller gap. It clicks increase, mode and wind, then checks the three streams, but the decrease is never tried. Refusing the increase and not the decrease is a plausible asymmetry, because the two are separate click handlers.

I add a decrease click next to the mode and wind clicks. I do not assert a toast for it. The file already notes that the screen's one toast is reused, so only the first text is visible through ShadowToast, and the decrease sits after that first text.

After the existing half-second wait, I also assert that the label still shows "20" and that the power stream still holds "2". If the target changed on screen while the write was refused, the label and the device would disagree, and the label check covers that. The power check guards against one of these controls switching the device on as a side effect. The comment above those asserts has to change, because it currently names only temperature, heat and wind.

The header comment lists the covered cases explicitly, and once these cases exist it becomes incomplete. I extend it to mention the step back down from 32, the target stepped down to 0 and held there, and the off device staying off. The class summary line already states 0..32 correctly and needs no change.

No check is loosened. Every existing assertion keeps its value and its order. The new ones only run after the existing ones in the upper test, or after the wait in the switched-off test.

The test relies on a few things that probably hold but that I have not confirmed from these lines. It probably holds that the device screen clamps the decrease the way the upper test shows it clamps the increase. The power "1" start probably also lets temperature changes through, as targetAboveTheRangeIsHeldAtItsEnd implies by writing nothing only because of the bound.

@@ -3,8 +3,8 @@
  * device with its starting streams, opens the device screen, and clicks the power, temperature,
  * mode and wind controls. It then compares the screen's labels with the streams the cloud
  * recorded. Covered cases are switching on from "power=2", stepping the target up and down, a
- * target held at 32, and a device at power "2" that answers changes with a toast and writes
- * nothing.
+ * target held at 32 and then stepped back down, a target stepped down to 0 and held there, and a
+ * device at power "2" that answers changes with a toast, writes nothing and stays off.
  */
 package com.brirebex.smarthome.wifiapp.device.thermostat;
 
@@ -96,6 +96,37 @@
         // From 32, the increase leaves both the stream and the label at 32.
         assertEquals("32", cloud.streamValue(feed, "temperature"));
         assertEquals("32", target.getText().toString());
+        // Holding at the end does not lock the control: one decrease still takes the target to 31.
+        screen.findViewById(R.id.tmpDecreaseIv).performClick();
+        assertTrue(AppRun.waitFor(() -> "31".contentEquals(target.getText()), 5000));
+        assertEquals("31", cloud.streamValue(feed, "temperature"));
+    }
+
+    @Test
+    public void targetBelowTheRangeIsHeldAtItsEnd() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800010024", "pass123");
+        long feed = cloud.addDevice("13800010024", "AA:BB:CC:10:00:24", "ATARWFA120180101100024", "客房温控",
+                "power=1", "temperature=1");
+
+        Activity screen = Screens.open("13800010024", "pass123", "ATARWFA120180101100024");
+        TextView target = screen.findViewById(R.id.tempTv);
+        // As at the upper end, the decrease is only clicked once the loaded 1 shows.
+        assertTrue(AppRun.waitFor(() -> "1".contentEquals(target.getText()), 5000));
+        // The first decrease reaches the lower end itself, which is a valid target.
+        screen.findViewById(R.id.tmpDecreaseIv).performClick();
+        assertTrue(AppRun.waitFor(() -> "0".contentEquals(target.getText()), 5000));
+        assertEquals("0", cloud.streamValue(feed, "temperature"));
+        // A second decrease from 0 must change nothing; the full second gives any write time to
+        // reach the cloud before the values are checked.
+        screen.findViewById(R.id.tmpDecreaseIv).performClick();
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals("0", cloud.streamValue(feed, "temperature"));
+        assertEquals("0", target.getText().toString());
+        // Holding at 0 does not lock the control: one increase still takes the target to 1.
+        screen.findViewById(R.id.tmpIncreaseIv).performClick();
+        assertTrue(AppRun.waitFor(() -> "1".contentEquals(target.getText()), 5000));
+        assertEquals("1", cloud.streamValue(feed, "temperature"));
     }
 
     @Test
@@ -114,11 +145,17 @@
         // the screen's one toast is reused, so only the first text is seen here
         screen.findViewById(R.id.modelCtlIv).performClick();
         screen.findViewById(R.id.windSpeedCtlIv).performClick();
-        // Half a second lets any stray write arrive before the three streams are read.
+        // The decrease is refused as well as the increase.
+        screen.findViewById(R.id.tmpDecreaseIv).performClick();
+        // Half a second lets any stray write arrive before the streams are read.
         AppRun.waitFor(() -> false, 500);
-        // Temperature, heat and wind all keep their starting values 20, "1" and "3".
+        // Temperature, heat and wind all keep their starting values 20, "1" and "3", and power
+        // stays at "2".
         assertEquals("20", cloud.streamValue(feed, "temperature"));
         assertEquals("1", cloud.streamValue(feed, "heat"));
         assertEquals("3", cloud.streamValue(feed, "wind"));
+        assertEquals("2", cloud.streamValue(feed, "power"));
+        // The label keeps showing the refused target's old value.
+        assertEquals("20", ((TextView) screen.findViewById(R.id.tempTv)).getText().toString());
     }
 }
